When the second passcode entry does not match the first, the setup screen shows an error, clears the field and waits. The user can keep entering wrong confirmations forever. If the first entry was mistyped, every later attempt fails, and the only way out is to notice and press the left button. After a few consecutive mismatches, setup should start over by itself from the first entry. That way a passcode the user probably did not mean to choose stops blocking them. Matching confirmations, and entries outside the 4 to 9 character range, should behave as they do today.

Today `onKey` acts only on the key-down of Enter. It checks that the field holds 4 to 9 characters and parses the text, with a failed parse leaving -1. It then compares the result with the `passcode` captured from the first entry. On a match it stores the passcode through the editor and returns to MainActivity. On a mismatch it sets the instruction text to `pinerror1`, clears the field and relabels the left button with `tryagain`. It also replaces that button's click listener with a `RestartActivityFromKeyClickListener`. Nothing limits how often this mismatch branch runs, so the screen can stay in this state indefinitely.

The underlying need is that a mismatch can have two causes. The user may have mistyped the confirmation, or mistyped the original entry. Retrying the confirmation only helps in the first case. In the second case every retry fails against a passcode the user does not know. Repeated failures make the second case increasingly likely, so after a fixed number of them the screen should go back to the first entry on its own.

The restart itself already exists in the program. The restart listener finishes `confirmListener.activity` and starts it again with its own intent. I give this listener a small `restartSetup` method that does the same two calls, so both paths rebuild the screen the same way. I considered invoking the button's listener directly, but that would mean building a throwaway click listener just to call its `onClick`. A method here is plainer and reads the same fields the rest of the class already uses. Keeping the left button as a manual escape also still makes sense, so that branch of the UI stays unchanged for the mismatches before the limit.

For the count I add an instance field `mismatchCount`, starting at zero, and a constant `MAX_MISMATCHES` of 3. The counter lives on the listener, and a restart recreates the activity, which probably attaches a fresh listener. That means the count naturally starts again at zero after a restart and needs no explicit reset. On a match the activity is left, so the count does not matter there either. Only the mismatch branch changes. It increments the count, and when the count reaches the limit it calls `restartSetup`. Otherwise it runs the existing four statements unchanged, now inside an else. Enter key-down is still consumed by the existing `return true` after the length check, so the key handling contract is unchanged.

The edge cases follow from the existing checks. An entry of 3 characters never reaches the comparison, so it does not count as a mismatch. Text that fails to parse becomes -1. It is compared like any other value and, since a stored passcode of 4 to 9 digits is not -1, it counts as a mismatch. The comparison is `>=`, so the third mismatch triggers the restart rather than the fourth.

Take a captured passcode of 1234 and the confirmations 1235, 1243 and 1324. Under the present lines, each of the three shows the `pinerror1` text, empties the field and leaves the `tryagain` button, and a fourth attempt would do the same. Under the new lines, the first two still behave exactly that way. The third finishes the activity and starts it again with its intent, so the user is back at the first entry. Entering 1234 on any attempt before the third still commits the passcode and opens MainActivity as before.

A test should pin down three things. Two mismatches leave the activity running with the error text and an empty field. The third mismatch restarts the activity. A 3-character entry followed by Enter does not advance the count. It should also confirm that a match after one or two mismatches still stores `password` and navigates to MainActivity. I update the header comment so it mentions the automatic restart, because it currently lists only the button-driven one.

@@ -2,7 +2,8 @@
  * Handles Enter on the second entry when the first came from a right-button press. Entries of 4 to
  * 9 characters are compared with the captured passcode: a match commits it and returns to
  * MainActivity; a mismatch shows an error, clears the field and makes the left button restart
- * setup. It reads views and the editor from the click-path confirm listener.
+ * setup. After MAX_MISMATCHES mismatches in a row, setup restarts on its own. It reads views and
+ * the editor from the click-path confirm listener.
  */
 package com.lormelin.anxietytest.Activity;
 
@@ -13,8 +14,15 @@
 import com.lormelin.anxietytest.R;
 
 class VerifyPasscodeKeyListener implements View.OnKeyListener {
+    // Number of mismatched confirmations after which setup starts over without waiting for the
+    // left button.
+    static final int MAX_MISMATCHES = 3;
+
     final ConfirmPasscodeClickListener confirmListener;
     final int passcode;
+    // Counts mismatches since this listener was attached; a restart builds a new listener, so the
+    // count starts again from zero.
+    int mismatchCount = 0;
 
     VerifyPasscodeKeyListener(ConfirmPasscodeClickListener confirmListener, int passcode) {
         this.confirmListener = confirmListener;
@@ -45,12 +53,20 @@
                         confirmListener.activity.startActivity(newintent);
                     }
                     else {
-                        confirmListener.instructionView.setText(confirmListener.activity.getResources().getString(R.string.pinerror1));
-                        confirmListener.passcodeEditText.setText("");
-                        confirmListener.leftButton.setText(R.string.tryagain);
-                        // After a mismatch, the left button restarts the screen instead of closing
-                        // it.
-                        confirmListener.leftButton.setOnClickListener(new RestartActivityFromKeyClickListener(this));
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_MISMATCHES) {
+                            // Too many mismatches: the first entry was probably not what the user
+                            // meant, so setup restarts from the first entry.
+                            restartSetup();
+                        }
+                        else {
+                            confirmListener.instructionView.setText(confirmListener.activity.getResources().getString(R.string.pinerror1));
+                            confirmListener.passcodeEditText.setText("");
+                            confirmListener.leftButton.setText(R.string.tryagain);
+                            // After a mismatch, the left button restarts the screen instead of
+                            // closing it.
+                            confirmListener.leftButton.setOnClickListener(new RestartActivityFromKeyClickListener(this));
+                        }
                     }
                 }
                 // Enter key-down is consumed even when the length check skips the comparison.
@@ -59,4 +75,10 @@
         }
         return false;
     }
+
+    // Restarts the passcode setup screen the same way the left button does after a mismatch.
+    void restartSetup() {
+        confirmListener.activity.finish();
+        confirmListener.activity.startActivity(confirmListener.activity.getIntent());
+    }
 }
